The backup album chooser offers no way to narrow the list. Someone with many albums has to scroll through all of them, and names are cut short in the rows, so similar ones are hard to tell apart. Let the album list support the platform's standard list filtering by album name. Every typed word should have to occur somewhere in the full name, ignoring case, and blank text should bring all albums back. Matches keep their order, item ids still give the album's place in the full list, and filtering survives data refreshes. Without a filter, nothing changes.

The adapter shows every album it is given. `resolvePosition` returns its argument, `getCount` answers with the size of `albums`, and `bindView` reads `albums.get(position)` directly. A row number and an index in the album list are therefore the same thing everywhere, and there is no notion of an album that exists but is not shown. For a screen whose whole purpose is picking one album, that leaves scrolling as the only way to find it.

The cut names make this worse. The comment in `bindView` says the name is the title cut by `StringUtils.truncate` with limit 12, so two albums that differ only late in their titles look much alike in the list. A search over the text in the row would inherit that weakness. I want to match against `getTitle()` itself, so that a word past the cut still finds its album.

The natural shape on Android is `Filterable`. List widgets know it already, and a search field can call `getFilter().filter(text)` without learning anything about this class. The class extends only `BaseAdapter` today, so adding the interface leaves its existing callers alone. The activity's `albumAdapter` field and the `new AlbumSelectAdapter(activity, activity, ...)` call in `AlbumListCallback` keep compiling and get an adapter that starts out unfiltered.

The other route would be for the caller to build a shorter list and hand over a new adapter. I reject it because a row number would then lose its link to the full list, and the activity keeps its own `albumList`, which `getView` passes to `updatePageSize`. Two lists that disagree invite picking the wrong album as the backup target. `resolvePosition` is already the place where a row becomes an index, and `getItemId` already goes through it, so a real mapping belongs there.

I keep the mapping as `visibleIndexes`, a list of indexes into `albums`, with null meaning that every album is shown. In the null case `resolvePosition` returns its argument and `getCount` falls through to the same size expression as now, null list included. That makes the unfiltered path easy to reason about: no index list is built and no row moves until someone asks for a filter.

`bindView` is the one method that skips the mapping today, since it uses `position` both in its bounds check and in `albums.get`. If I changed only the count, the rows would be too few and would show the first albums instead of the matching ones. So I resolve the row to `index` first, then check and read with that. I leave the `position` parameter untouched, so anything later in the method that means the row on screen still gets the row on screen.

Take three albums titled "Summer 2011 Beach", "Work" and "Beach House", in that order. Under the present lines `getCount()` is 3, row 1 is "Work" and `getItemId(1)` is 1, with nothing the user could do to change that. With the filter text "beach", the mapping becomes 0 and 2. `getCount()` is then 2, row 1 binds "Beach House", and `getItemId(1)` is 2, its place in the full list.

With "2011 beach" only index 0 remains, because each word is looked up separately and the order of the words does not matter. A plain substring test on the whole text would find nothing for "beach 2011", since the title has the words the other way round. People remember pieces of a name more reliably than its exact wording, so splitting on whitespace is worth the few extra lines. Text that is null or only blanks gives no words, and no words means the mapping goes back to null.

For case I lower both sides with `Locale.ENGLISH` rather than the device locale. Under a Turkish default, "ID" lowers to a dotless letter and would no longer match a typed "id". A fixed locale gives the same answer on every phone, and scripts without case pass through unchanged. An album entry that is null, or whose title is null, has no name to match, so it drops out while a filter is active and comes back when the filter is cleared.

Threading decides how the work is split inside the filter. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The list in `albums` is the one the caller passed in, not a copy, so walking it from the worker could collide with a change made on the UI thread. I therefore do only the word splitting in `performFiltering` and compare titles when the results are published. An album list is probably short enough for that to go unnoticed.

The stored indexes go stale as soon as the list behind them changes. If an album is inserted at the front while "beach" is active, the old 0 and 2 point at the wrong albums. Overriding `notifyDataSetChanged` to rebuild the mapping before informing observers covers this, and `publishResults` can use the same path after storing the new words. There is then a single place that computes the mapping, and a refresh keeps the user's filter in force.

Anyone who passes a `FilterListener` expects the number of matches, and `Filter` reads that from `results.count` after `publishResults` returns. Since the matching happens in `publishResults`, I set the count there, once the mapping is rebuilt. Otherwise the listener would always hear 0. Out-of-range rows also need an answer: with a filter active `resolvePosition` returns -1 for them, which the check in `bindView` rejects just as it rejects a negative position now.

One thing still has to be checked before a screen switches filtering on. If the item click listener uses the clicked row number to index the activity's own `albumList`, it will pick the wrong album while a filter is active; it should use the id or the adapter's item instead. That is why I keep `getItemId` returning the index in the full list and say so in a comment. A freshly built adapter also starts without a filter, so a screen that replaces its adapter has to apply the text again.

Tests should pin the mapping first: with the three titles above and the text "beach", the count, the items and the ids 0 and 2. Next come reversed words, mixed case, a match beyond the twelfth character, text that matches nothing and gives zero rows, and blank text restoring all three. One case should insert an album at the front while filtered, call `notifyDataSetChanged`, and expect ids 1 and 3. A last one should confirm that an adapter never filtered gives the same count, items and ids as today, including a count of zero for a null list.

@@ -5,6 +5,10 @@
  * present; otherwise ImageManager loads them and AlbumCoverCallback applies the result. The row
  * whose getCreateTime() equals the activity's albumId has its radio button stored on the activity
  * so AlbumSelectItemClickListener can clear it later.
+ *
+ * The list can be narrowed by album name through getFilter. Rows then stand for the matching
+ * albums only: resolvePosition turns a row position into an index of the full album list, and
+ * getItemId returns that index.
  */
 package com.netease.cloudalbum.Activity;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,15 +31,23 @@
 import com.netease.util.AlbumUtils;
 import com.netease.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-class AlbumSelectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class AlbumSelectAdapter extends BaseAdapter implements Filterable {
 
 	SelectBkAlbumListActivity activity = null;
 
 	private final LayoutInflater inflater;
 	final Context context;
 	private List albums = null;
+
+	// Lower-case words that the name of every visible album contains; empty without a filter.
+	private String[] filterWords = new String[0];
+	// Index in albums for each visible row, or null while every album is shown.
+	private List<Integer> visibleIndexes = null;
+	private Filter nameFilter = null;
 
 	public AlbumSelectAdapter(SelectBkAlbumListActivity activity, Context c,
 			List albumList) {
@@ -46,18 +60,61 @@
 	}
 
 	/**
-	 * Identity mapping, so getItem and getItemId use the adapter position directly as the list
-	 * index.
+	 * Turns a row position into an index of the full album list. Without a filter both are the
+	 * same; with one, a position outside the visible rows gives -1.
 	 */
 	private int resolvePosition(int position) {
-		return position;
+		if (visibleIndexes == null) {
+			return position;
+		}
+		if (position < 0 || position >= visibleIndexes.size()) {
+			return -1;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	/**
+	 * Recomputes which albums are visible from the current filter words and the current list,
+	 * keeping the order of the list.
+	 */
+	private void rebuildVisibleIndexes() {
+		if (filterWords.length == 0) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (albums != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (matchesFilter((ImageItem) albums.get(i))) {
+					indexes.add(i);
+				}
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	/**
+	 * Compares with the full title, not the shortened one shown in the row.
+	 */
+	private boolean matchesFilter(ImageItem albumItem) {
+		if (albumItem == null || albumItem.getTitle() == null) {
+			return false;
+		}
+		String title = albumItem.getTitle().toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void bindView(int position, View view) {
 		// A null list or an out-of-range position leaves the view as it was.
-		if (albums != null & position >= 0 && position < albums.size()) {
+		int index = resolvePosition(position);
+		if (albums != null & index >= 0 && index < albums.size()) {
 			AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
-			ImageItem albumItem = (ImageItem) albums.get(position);
+			ImageItem albumItem = (ImageItem) albums.get(index);
 			String cover = "";
 			if (albumItem != null) {
 				// The name is the title cut by StringUtils.truncate with limit 12, followed by
@@ -142,6 +199,10 @@
 
 	@Override
 	public int getCount() {
+		// With a filter only the matching albums count.
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		// A null list gives zero rows.
 		return albums != null ? albums.size() : 0;
 	}
@@ -153,7 +214,24 @@
 
 	@Override
 	public long getItemId(int position) {
+		// The index in the full album list, also while a filter hides some of the albums.
 		return resolvePosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the visible indexes are computed again before the
+		// observers ask for rows.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new AlbumNameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -174,4 +252,31 @@
 		return view;
 	}
 
+	/**
+	 * Filters the albums by the words of the typed text.
+	 */
+	private class AlbumNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so only the text is prepared here and the album list,
+			// which is shared with the activity, is left alone.
+			String text = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ENGLISH);
+			FilterResults results = new FilterResults();
+			results.values = text.length() == 0 ? new String[0] : text
+					.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Runs on the UI thread. The count is what a FilterListener is told afterwards.
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
